Simplify the list adapter for service types and stages. Today both constructors repeat the same set-up, replacing the data repeats the null check and copy that appending already does, and getView mixes finding a row's views, filling them and wiring the tap. It also parks the current entry in an adapter field that only matters during a single bind. Each of these jobs should live in one place, so that a later change to the row or the list is made once. Callers and users should notice no difference: same constructors, same list contents, same row texts, same tap behaviour.

The adapter does a small job, but several parts of it are spelled out more than once or in the wrong place. The one-argument constructor creates the list and stores the context, and the two-argument constructor does exactly the same before it stores the Handler. Because the field starts as null and is only filled in the constructors, any third constructor would have to remember the list as well. Nothing is broken by this today, but the invariant that the list always exists is kept by repetition rather than by the declaration.

The list methods have the same trait. setData clears the list and then runs a null check followed by addAll, and addData consists of that very null check and addAll. If the rule for accepting entries ever changes, for instance to skip some of them, it has to change in both methods, or replacing and appending will quietly disagree. Clearing is the only thing that makes setData different, so clearing is the only thing it should state for itself.

The largest knot is getView. It inflates a row, creates an empty Holder, fills the three view fields from outside, stores the Holder in the tag, or fetches it from the tag in the other branch, and then sets two texts, a position tag and a click listener. The Holder is a bare bag of fields, while all knowledge of what a wx_item row contains sits in getView. Adding a column would mean touching the field, the lookup and the text in two separate parts of the class.

The info field is the oddest piece. getView assigns it from the list and reads it in the next two statements, so it acts as a local variable that happens to live on the adapter. The cost is that the adapter keeps a reference to the last bound entry after setData has cleared the list, and that a reader has to check whether anything else depends on it. It is private, so no other class can. Passing the entry as a parameter removes both the reference and the question.

For the constructors I let the shorter one delegate to the longer one with a null Handler, and I create the list at its declaration, where it can also be final. That keeps the documented behaviour of the one-argument form: handler is null there now, because it is never assigned, and it is null afterwards, because null is passed. WxcsActivity uses the two-argument form, which still stores the same context and Handler. I leave handler and mContext non-final, since that would add nothing to the aim.

For the list methods I have setData clear and then call addData. The opposite arrangement makes no sense, since appending must not clear, and a third private helper would only be another name for addData. One subtle consequence is that a subclass overriding addData would now also affect setData. I know of no such subclass and it is probably not a concern; if one did exist, sharing the rule for accepting entries would most likely be what it wants.

For the row, I give the Holder a constructor that takes the inflated view and finds its three children, and a bind method that takes the entry and its position. getView is then left with the recycling decision: inflate and tag when convertView is null, and in either case take the Holder from the tag and bind it. Reading the tag straight after setting it costs one trivial access on a new row, and in return the else branch and the null-initialised variable disappear. I prefer this to private helper methods on the adapter, because the fields being filled belong to the Holder, and its class is already there to receive the logic.

The position handling needs care. The position is stored under the key R.id.ly_wx_item and the Holder under the plain tag, so the two do not collide even if the layout's root and ly_wx_item turn out to be the same view. The position has to be written on every bind, because a recycled row may represent another entry, so that statement and the comment explaining it move together into bind. Putting it in the Holder constructor would be a real bug, since rows would keep the position they were first inflated for.

I considered setting the click listener only once, in the Holder constructor, because the same listener object is attached again each time. I keep it in bind instead. The gain would be negligible, and attaching it beside the position keeps the present sequence intact: texts first, then the tag, then the listener. The Holder is an inner class and not a static one, so it can refer to onClick directly without being handed anything more.

Take a recycled row that last showed position 0 and is now asked for position 7, whose entry has the servicetypename "Repair" and the stepname "Accepted". At present getView fetches the Holder in the else branch, puts the entry in info, sets the two texts and stores 7 under the key. Under the new arrangement the inflate block is skipped, the Holder comes from the tag, and bind receives the same entry and 7, so the texts read "Repair" and "Accepted" and the stored position is 7. With a null convertView the only addition is that the Holder finds its own views first.

For the list, suppose three entries are held and setData gets null. Today the list is cleared and the null check skips the copy, leaving a size of 0; afterwards the list is cleared and addData skips the copy, again leaving 0. If setData receives two entries and addData then receives three more, both arrangements end with five, in the same order. The empty ArrayList that WxcsActivity passes in one place leaves an empty list either way. A position outside the list still fails in lists.get, after any inflation, as it does now.

A test should pin those list cases through getCount and getItem: null empties on setData, null changes nothing on addData, and order survives a replace followed by an append. For rows, it should call getView with null, check the two texts, then pass the returned view back with another position and check that the same view comes back with new texts and the new position under R.id.ly_wx_item. That second bind is the one most worth guarding, because it would fail at once if per-bind work ever slipped into the Holder constructor.

@@ -21,10 +21,9 @@
 import java.util.List;
 
 public class WxcsAdapter extends BaseAdapter {
-	private List<TWDataInfo> lists = null;
+	private final List<TWDataInfo> lists = new ArrayList<TWDataInfo>();
 	private Context mContext;
 	private Handler handler;
-	private TWDataInfo info;
 	private int pageNo;
 	/**
 	 * Reads the position stored under the key R.id.ly_wx_item rather than the plain tag, which
@@ -44,12 +43,10 @@
 	 * Leaves handler unset, so taps have no Handler to reach.
 	 */
 	public WxcsAdapter(Context context) {
-		this.lists = new ArrayList<TWDataInfo>();
-		this.mContext = context;
+		this(context, null);
 	}
 
 	public WxcsAdapter(Context context, Handler mHandler) {
-		this.lists = new ArrayList<TWDataInfo>();
 		this.mContext = context;
 		this.handler = mHandler;
 	}
@@ -59,13 +56,13 @@
 	 */
 	public void setData(ArrayList<TWDataInfo> datas) {
 		lists.clear();
-		if (datas != null) {
-			lists.addAll(datas);
-		}
+		addData(datas);
 	}
 
+	/**
+	 * Appends to the list, and null adds nothing. setData fills the list through here as well.
+	 */
 	public void addData(ArrayList<TWDataInfo> datas) {
-
 		if (datas != null) {
 			lists.addAll(datas);
 		}
@@ -109,29 +106,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Holder holder = null;
 		// Views are looked up only when a row is first inflated. Recycled rows give back their
 		// Holder from the tag.
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.wx_item, null);
-			holder = new Holder();
-			holder.searvice_type = (TextView) convertView
-					.findViewById(R.id.tv_fw_type);
-			holder.wx = (TextView) convertView.findViewById(R.id.tv_wx_type);
-			holder.ly_wx_item = (LinearLayout) convertView
-					.findViewById(R.id.ly_wx_item);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView.setTag(new Holder(convertView));
 		}
-		this.info = this.lists.get(position);
-		holder.searvice_type.setText(info.getString("servicetypename"));
-		holder.wx.setText(info.getString("stepname"));
-
-		// The position must be set again on every bind, because a recycled row may now show a
-		// different position.
-		holder.ly_wx_item.setTag(R.id.ly_wx_item, position);
-		holder.ly_wx_item.setOnClickListener(onClick);
+		Holder holder = (Holder) convertView.getTag();
+		holder.bind(lists.get(position), position);
 
 		return convertView;
 	}
@@ -140,6 +122,29 @@
 		public TextView searvice_type;// 服务分类
 		public TextView wx;// 服务阶段
 		public LinearLayout ly_wx_item;
+
+		/**
+		 * Looks up the views of a freshly inflated wx_item row. This runs once per row, not on
+		 * every bind.
+		 */
+		Holder(View row) {
+			searvice_type = (TextView) row.findViewById(R.id.tv_fw_type);
+			wx = (TextView) row.findViewById(R.id.tv_wx_type);
+			ly_wx_item = (LinearLayout) row.findViewById(R.id.ly_wx_item);
+		}
+
+		/**
+		 * Shows one entry in the row and stores its position for the tap listener.
+		 */
+		void bind(TWDataInfo info, int position) {
+			searvice_type.setText(info.getString("servicetypename"));
+			wx.setText(info.getString("stepname"));
+
+			// The position must be set again on every bind, because a recycled row may now show
+			// a different position.
+			ly_wx_item.setTag(R.id.ly_wx_item, position);
+			ly_wx_item.setOnClickListener(onClick);
+		}
 	}
 
 }
